The media player tests check each preview screen's back result with only one fixed id. A screen that always handed back "501" or "503", or kept the id from an earlier launch, would still pass. The YouTube back path also never checks that the screen actually finishes, although the video preview test does. The audio dialog is only closed after play has been tapped, so closing a dialog that never started playing is untested. The tests should show that each launch returns the id it was given and that both close paths remove the dialog.

Today the video preview test launches `VideoPreviewActivity` with `KEY_VIDEO_ID` "501", presses back, and checks three things: the activity is finishing, the result is `RESULT_OK`, and `MEDIA_ID` equals "501". The YouTube test does the same with "503" but checks only the result code and `MEDIA_ID`, not `isFinishing()`. Each screen sees exactly one id. An implementation that returned a hard-coded string, or one that cached the id in a static field the first time it ran, would satisfy every assertion. The header comment promises more than that: `MEDIA_ID` is set to the `KEY_VIDEO_ID` each screen was given.

The fix is more cases, not looser ones. For the video preview I want a separate test that loops over more than one id, launching a fresh activity for each. Each iteration presses back and asserts finishing, `RESULT_OK`, and that `MEDIA_ID` equals the id of that particular launch. I use numeric ids, "502" and "1", because the screen's only known id so far is numeric. I don't want to guess whether the activity parses it. Neither value matches the "501" used in the first test, so an echo of a stale or fixed value fails.

I could instead fold extra launches into `videoPreviewReturnsWatchedProgressOnBack`. That test already mixes two concerns, though: the back result and the no-id fullscreen path. A separate method keeps the failure message pointing at the right promise.

For YouTube I extend the existing test instead of adding a method. The first launch already carries the flag and an id. Right after its back press I add `assertTrue(a.isFinishing())`, matching what the video test already requires. Then I launch a second instance, `c`, with id "504" and `KEY_IS_YOUTUBE` true, press back, and assert finishing, `RESULT_OK`, and `MEDIA_ID` "504". The existing launch `b`, which has no id and no flag and finishes through `ivBackHeader`, stays exactly as it is. I name the new activity `c` so `b` keeps its meaning.

Example with the current lines: an activity that always wrote "503" into `MEDIA_ID` passes, because "503" is the only id ever checked. With the new lines, launch `c` with "504" reads back "503", and `assertEquals("504", …)` fails. Likewise, a video preview that kept "501" in a static field passes today. Under the new loop it fails on the first iteration, where "502" is expected.

The audio dialog test shows the dialog with only a URL (the first argument to `newInstance` is null), settles, taps `playAudio`, taps `ibClose`, settles, and asserts the dialog is no longer added. Its comment says the point is that a playing dialog can still be closed. The opposite case is not covered: a user opens the dialog and closes it at once, before the player has started. That path can go wrong differently, for example by releasing a player that was never prepared. So I add a second test that shows the dialog the same way, asserts `isAdded()`, taps only `ibClose`, settles, and asserts `isAdded()` is false. It uses only the helpers the file already uses (`launch`, `settle`, `tap`) and the same server path, so no new imports are needed.

The header comment has to stay true. It currently says the dialog is removed when closed. I extend it to say the dialog is removed whether or not play was tapped first, and that each preview hands back whatever id it was given. No existing assertion is dropped or weakened. The fullscreen and header-back checks for launches without an id are untouched.

Edge cases: each loop iteration launches a new activity, so no state carries between iterations through the test itself. Any carry-over that does appear comes from the activity, which is exactly what the loop is meant to expose. The audio test reuses the "audio" tag in a fresh host activity, so it cannot collide with the other dialog test. These tests pin down that `MEDIA_ID` tracks the launch's own `KEY_VIDEO_ID` across several launches, that YouTube back finishes the screen, and that closing an idle audio dialog removes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the media players: both preview screens return RESULT_OK on back with
- * MEDIA_ID set to the KEY_VIDEO_ID they were given, and each finishes from its own on-screen
- * control when launched without an id. The audio dialog is shown in a bare FragmentActivity, plays
- * a clip served by the test server, and is removed when closed.
+ * MEDIA_ID set to the KEY_VIDEO_ID they were given, whichever id that is on each launch, and each
+ * finishes from its own on-screen control when launched without an id. The audio dialog is shown
+ * in a bare FragmentActivity, plays a clip served by the test server, and is removed when closed,
+ * whether or not play was tapped first.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.video;
 
@@ -41,12 +42,33 @@
     }
 
     @Test
+    public void videoPreviewReturnsTheIdOfEachLaunch() {
+        // Every launch must hand back its own id, not a fixed one or one left by an earlier screen.
+        for (String id : new String[] {"502", "1"}) {
+            VideoPreviewActivity a = launch(VideoPreviewActivity.class, new Intent()
+                    .putExtra("KEY_VIDEO_URL", server.baseUrl() + "pages/video-501").putExtra("KEY_VIDEO_ID", id));
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("MEDIA_ID"));
+        }
+    }
+
+    @Test
     public void youTubePreviewOpensAndReturnsItsVideoOnBack() {
         YouTubePreviewActivity a = launch(YouTubePreviewActivity.class, new Intent()
                 .putExtra("KEY_VIDEO_URL", "https://www.youtube.com/watch?v=abc").putExtra("KEY_VIDEO_ID", "503").putExtra("KEY_IS_YOUTUBE", true));
         a.onBackPressed();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("503", shadowOf(a).getResultIntent().getStringExtra("MEDIA_ID"));
+        // A later launch with another id must hand back that id, not the one from the first launch.
+        YouTubePreviewActivity c = launch(YouTubePreviewActivity.class, new Intent()
+                .putExtra("KEY_VIDEO_URL", "https://www.youtube.com/watch?v=abc").putExtra("KEY_VIDEO_ID", "504").putExtra("KEY_IS_YOUTUBE", true));
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("504", shadowOf(c).getResultIntent().getStringExtra("MEDIA_ID"));
         // The second YouTube launch carries neither an id nor the YouTube flag; the header back
         // icon must still finish it.
         YouTubePreviewActivity b = launch(YouTubePreviewActivity.class, new Intent().putExtra("KEY_VIDEO_URL", "https://www.youtube.com/watch?v=abc"));
@@ -68,4 +90,17 @@
         settle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void audioDialogClosesWithoutPlaying() {
+        FragmentActivity host = launch(FragmentActivity.class, null);
+        AudioDialog dialog = AudioDialog.newInstance(null, server.baseUrl() + "pages/audio");
+        dialog.show(host.getSupportFragmentManager(), "audio");
+        settle();
+        assertTrue(dialog.isAdded());
+        // Close is tapped straight away, so a dialog whose player never started must still go.
+        tap(dialog.getView().findViewById(R.id.ibClose));
+        settle();
+        assertFalse(dialog.isAdded());
+    }
 }
